The download support in this class cannot really be used. The download routine is private and reads its URL, target path and Handler from fields that nothing public sets. The message codes it sends are private too, so a receiving Handler cannot name them. It also checks the status on a different connection from the one it saves bytes from, and it never reports success. Callers need a public, synchronous way to download one file to a path. They should get progress, a clear success or failure message, and no half-written or wrong file left behind.

Today doDownload is private, and nothing public in the class reaches it. It reads mFileUrl, mSaveFileName and mHandler, so a caller that wants a file has no way to hand those three values in. The Message.what codes it uses (WHAT_SUCCESS, WHAT_FAIL, WHAT_PROGRESS_MAX, WHAT_PROGRESS) are private instance fields. Even if a download could be started, the Handler in an activity or service would have to hard-code 1 to 4 to tell the messages apart. Finishing the feature means a public entry point, public codes, and a doDownload whose results can be trusted.

The routine itself has several weaknesses. It opens urlConnection and calls connect(), and only afterwards calls setConnectTimeout(10000). A timeout set after the socket is opened does nothing, and no read timeout is set at all. It asks urlConnection for the content length but reads the bytes through url.openStream(). That opens a second, independent request. So the length sent in WHAT_PROGRESS_MAX and the status checked at the end both belong to one request, while the file holds the body of another. The status is looked at only after the whole body has been written and flushed. A non-200 outcome then just returns "" without any WHAT_FAIL message. The caller's Handler would see progress and then silence, and the file on disk would hold whatever that second request returned. WHAT_SUCCESS is declared but never sent, so a Handler cannot learn that a download finished.

For a 404 the behaviour is at least noisy. The connection probably reports the error body's length first, so WHAT_PROGRESS_MAX carries a number that has nothing to do with a file. openStream() then most likely throws FileNotFoundException, which lands in the catch and sends WHAT_FAIL. For statuses whose body can still be read, such as a redirect that HttpURLConnection does not follow, the present code writes that body into mSaveFileName. It then returns "" and sends no failure message, and the bogus file stays behind.

For the entry point I add a public method, RequestDownload(String fileUrl, String saveFileName, Handler handler). It sets the three fields and returns doDownload()'s result. The name matches RequestCommon and RequestMultipart, which are what callers across the app already use. Like those, it runs on the calling thread and returns a String. Keeping it synchronous fits the rest of the class: RequestCommon also blocks on the network, so callers already run it off the main thread. Spawning a thread inside the Parser would be a different design from everything else here. The Handler already carries the results back to whatever looper it belongs to. Because the method stores its arguments in fields, one Parser should run one download at a time, and I say so in the comment.

The four codes become public static final ints with their existing names and values. Inside the class, references like msg.what = WHAT_PROGRESS still compile unchanged. Outside code can now write Parser.WHAT_SUCCESS. The comment above them now spells out what each message carries in arg1 and obj. That is the contract a Handler has to code against.

Inside doDownload the order of work changes. The timeouts are set before connect(): 10000 ms for connecting, as before, and 30000 ms for reading, matching sendPost and sendMulti. Right after connecting it asks for the status. Anything other than HTTP_OK throws an IOException, which the existing catch turns into WHAT_FAIL with mFileUrl in obj. That happens before the progress maximum is sent and before the target file is opened. The body is then read from urlConnection.getInputStream(), the same connection that produced the status and the length. I considered keeping url.openStream() and moving the status check up on urlConnection. That still leaves two requests, and the saved bytes would not be guaranteed to match the checked status. One connection is the honest fix.

After the read loop, the output is flushed and closed inside the try, and then set to null so the finally block does not close it twice. Closing here rather than only in finally means a write error on close counts as a failed download, not a silent success. When the server announced a length (MaximumLength >= 0) and the byte count differs from it, the routine throws an IOException naming both numbers. A connection that drops mid-body and ends the stream early would otherwise leave a truncated file that looks like a success. When the length is unknown, getContentLength gives -1 and the check is skipped. That -1 is also what the Handler sees in arg1 of WHAT_PROGRESS_MAX, and the comment documents it.

On success the routine marks completion, sets RequestResult to mFileUrl as before, and sends WHAT_SUCCESS with mSaveFileName in obj. With the path in hand, the Handler can open the file without keeping its own copy of the argument. The failure message is unchanged: WHAT_FAIL with the URL in obj, so a Handler can tell which download failed.

The finally block now also disconnects urlConnection, which the old code never did. It deletes the target file when a failure happens after this call opened it. I track that with a flag set right after the FileOutputStream is created, not by checking whether the file exists. If the failure comes earlier, for example a bad status or a connect timeout, a file already at mSaveFileName from an earlier successful download is left alone. Once the FileOutputStream has opened it, the old contents are truncated anyway, so removing it on failure loses nothing worth keeping.

Take a 2500-byte file served with status 200 and Content-Length 2500. Under the present lines the Handler gets WHAT_PROGRESS_MAX with 2500, then WHAT_PROGRESS with 1024, 2048 and 2500. The call returns the URL, but no success message is sent, and the bytes came from a second request. Under the new lines the Handler gets the same four messages, all from a single connection, then WHAT_SUCCESS with the save path. The call still returns the URL.

Now take a server that returns 200 and Content-Length 2500 but closes the stream after 2048 bytes. Today that produces progress up to 2048, a 2048-byte file, a 200 status and a returned URL, so the truncated file passes as good. With the new lines the mismatch 2048 against 2500 throws. The Handler gets WHAT_FAIL with the URL, the partial file is deleted, and the call returns "". A status like 302 that is not followed gives one WHAT_FAIL and an untouched target path, where the old code left the redirect body in the file.

Nothing the existing callers use changes. RequestCommon, RequestMultipart, sendPost and sendMulti are untouched. The constructor is the same. The class header comment needs rewriting, because it describes doDownload as reporting only size, progress and failure through fields it reads. It now names the public entry point and the success message. The change needs java.io.File for the deletion and java.io.IOException for the thrown failures.

A test should run the download against a local HTTP server in three cases. A 200 with a correct Content-Length should give the max, progress totals, success, a returned URL and a file of the right size. A non-200 should give exactly one failure message, a return of "", and no file at the target path. A body shorter than its Content-Length should give progress then failure, with the file removed. The test should also check that a pre-existing file at the path survives a non-200 response.

@@ -1,11 +1,12 @@
 /*
  * Sends requests to a JSON HTTP API and returns each response body as a string. RequestCommon and
- * RequestMultipart are the public entry points, and they hand fixed-endpoint calls to sendPost and
- * sendMulti. Transport and JSON failures surface as exceptions, while a non-200 status gives an
- * empty or null result. errorCode is set only through setErrorCode, and getErrorMessage turns it
- * into a user-facing message. doDownload streams the file at mFileUrl into mSaveFileName and
- * reports size, progress and failure as Message objects sent to mHandler, so it reads those three
- * fields.
+ * RequestMultipart are the public entry points for API calls, and they hand fixed-endpoint calls
+ * to sendPost and sendMulti. Transport and JSON failures surface as exceptions, while a non-200
+ * status gives an empty or null result. errorCode is set only through setErrorCode, and
+ * getErrorMessage turns it into a user-facing message. RequestDownload is the entry point for file
+ * downloads: it stores the URL, target path and Handler in mFileUrl, mSaveFileName and mHandler,
+ * and doDownload then streams the file and reports size, progress, success and failure to that
+ * Handler as Message objects whose what is one of the public WHAT_ codes.
  */
 package com.zalmenix.messageback.http;
 
@@ -19,8 +20,10 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -45,13 +48,15 @@
          */
         private String TAG = Parser.class.getSimpleName();
         /**
-         * Message.what codes let the Handler that receives doDownload's messages tell a total-size
-         * message from a progress message or a failure message.
-         */
-        private int WHAT_SUCCESS = 1;
-        private int WHAT_FAIL = 2;
-        private int WHAT_PROGRESS_MAX = 3;
-        private int WHAT_PROGRESS = 4;
+         * Message.what codes let the Handler passed to RequestDownload tell the messages apart.
+         * WHAT_PROGRESS_MAX carries the total length in arg1 (-1 when the server sends none),
+         * WHAT_PROGRESS carries the bytes saved so far in arg1, WHAT_SUCCESS carries the saved
+         * file path in obj, and WHAT_FAIL carries the requested URL in obj.
+         */
+        public static final int WHAT_SUCCESS = 1;
+        public static final int WHAT_FAIL = 2;
+        public static final int WHAT_PROGRESS_MAX = 3;
+        public static final int WHAT_PROGRESS = 4;
 
         private Context mContext = null;
 
@@ -334,10 +339,11 @@
         }
 
         /**
-         * Returns mFileUrl only when the final status is 200, and "" otherwise. The bytes are read
-         * through url.openStream(), which opens its own connection, while urlConnection supplies
-         * the length and the status code. On any exception it sends WHAT_FAIL with the URL in obj
-         * and returns "".
+         * Downloads mFileUrl into mSaveFileName and returns mFileUrl when the whole body was
+         * saved, or "" otherwise. The status is checked before the file is opened, and the body is
+         * read from the same connection that gave the status and the length. mHandler gets
+         * WHAT_PROGRESS_MAX, then WHAT_PROGRESS after each chunk, and then either WHAT_SUCCESS or
+         * WHAT_FAIL. A file this call started writing is deleted when the download fails.
          */
         private String doDownload()
         {
@@ -348,6 +354,8 @@
 
             InputStream input = null;
             OutputStream output = null;
+            boolean fileOpened = false;
+            boolean completed = false;
 
             Message msg;
 
@@ -355,9 +363,17 @@
             {
                 url = new URL(mFileUrl);
                 urlConnection = (HttpURLConnection) url.openConnection();
+                // Timeouts only apply when they are set before connect() opens the socket.
+                urlConnection.setConnectTimeout(10000);
+                urlConnection.setReadTimeout(30000);
                 urlConnection.connect();
 
-                urlConnection.setConnectTimeout(10000);
+                // A non-200 status is a failure, reported before the target file is touched.
+                int responseCode = urlConnection.getResponseCode();
+                if (HttpURLConnection.HTTP_OK != responseCode)
+                {
+                    throw new IOException("ResponseCode : " + responseCode);
+                }
 
                 // 서버에서 전송받을 데이터의 크기를 가져옴
                 int MaximumLength = urlConnection.getContentLength();
@@ -368,9 +384,10 @@
                 mHandler.sendMessage(msg);
 
                 // 스트림으로 읽어옴
-                input = new BufferedInputStream(url.openStream());
+                input = new BufferedInputStream(urlConnection.getInputStream());
                 // 받을 파일의 경로 및 이름
                 output = new FileOutputStream(mSaveFileName);
+                fileOpened = true;
 
                 byte buf[] = new byte[1024];
                 int downloadLength = 0;
@@ -398,15 +415,23 @@
 
                 // 플러쉬
                 output.flush();
-
-                // The status is checked only after the whole body has been written to the file, so
-                // the file exists before the result is decided.
-                int responseCode = urlConnection.getResponseCode();
-
-                if (HttpURLConnection.HTTP_OK == responseCode)
+                output.close();
+                output = null;
+
+                // When the server announced a length, a stream that ends short of it means the
+                // connection dropped, and the partial file must not count as a download.
+                if (MaximumLength >= 0 && downloadLength != MaximumLength)
                 {
-                    RequestResult = mFileUrl;
-                }
+                    throw new IOException("Incomplete download : " + downloadLength + "/" + MaximumLength);
+                }
+
+                completed = true;
+                RequestResult = mFileUrl;
+
+                msg = new Message();
+                msg.what = WHAT_SUCCESS;
+                msg.obj = mSaveFileName;
+                mHandler.sendMessage(msg);
             }
             catch (Exception e)
             {
@@ -425,6 +450,16 @@
                 if(input != null)
                 {
                     try{input.close(); }catch(Exception e){};
+                }
+                if(urlConnection != null)
+                {
+                    urlConnection.disconnect();
+                }
+                // Only a file this call opened is removed, so a failure before the stream was
+                // opened leaves whatever already sits at mSaveFileName alone.
+                if(fileOpened && !completed)
+                {
+                    new File(mSaveFileName).delete();
                 }
             }
 
@@ -574,4 +609,20 @@
 
             return response;
         }
+
+        /**
+         * Downloads fileUrl into the file at saveFileName on the calling thread, so like
+         * RequestCommon it must not run on the main thread. Progress and the outcome are sent to
+         * handler with the WHAT_ codes of this class. Returns fileUrl when the file was saved
+         * completely and "" otherwise; download failures are reported to handler, not thrown.
+         * The arguments are kept in fields, so one Parser runs one download at a time.
+         */
+        public String RequestDownload(String fileUrl, String saveFileName, Handler handler)
+        {
+            mFileUrl = fileUrl;
+            mSaveFileName = saveFileName;
+            mHandler = handler;
+
+            return doDownload();
+        }
     }
